A Title's posters, previews, features and metadata rows are only tied to it through each child's own title field. Putting a child into one of the Title's lists does not set that field. When building a catalogue graph in memory it is easy to fill the lists and forget the back reference, and the child is then written without a TITLE_ID. A title should link its own children. That should hold both when a fresh Title is first saved with lists assigned whole, and when a single child is attached to a stored title later.

All four child collections on this entity are declared with mappedBy = "title". That makes them the inverse side of the relationship, and the foreign key is written from the child's own title field, never from the list. The existing comment on titlePosters says this outright: a child added to the list without its title field set gets no TITLE_ID. Nothing in the entity closes that gap. Every caller has to remember to set two things for each child, and a Title assembled in memory can easily look complete while its children are inserted as orphans or rejected by a not-null constraint.

The program builds Titles by assigning whole lists to the public fields. It sets title.metaData = List.of(meta) and title.titlePosters = List.of(poster), and then relies on the cascade. Whether each child already points back depends entirely on how the caller built it. Take that path with a metadata row whose title is still null. Today the cascade persists the row and its TITLE_ID is null. With the change, the row is stored with TITLE_ID 1, the id the caller gave the Title. If the caller already set meta.title to the same Title, both versions produce the same row.

I want two entry points, because there are two situations. The first is a fresh Title, saved for the first time with its lists assigned directly. Here a JPA lifecycle callback on the Title is the natural hook. A @PrePersist method fires when the Title is persisted, which is before the flush that writes the child rows. It can walk the four lists and set each child's title to this. The insert for each child reads its title field at flush time, so the value set in the callback is the one that reaches TITLE_ID. The callback only reads the lists and never adds to them, so it works with immutable lists such as those from List.of.

The second situation is a Title that is already stored and has a new poster or preview attached to it. The Title's @PrePersist does not fire again then. A @PreUpdate hook is unreliable for this, because adding to an inverse collection does not necessarily make the owner dirty. It would also force the lazy collections to load on every update. So I add one small method per child type. Each sets the child's title to this and appends the child to the matching list, creating an ArrayList when the field is still null. All four methods share a private generic helper that takes the current list and the child and returns the list to store. The field ends up holding either the same instance or a new ArrayList, so a Hibernate-managed collection is never swapped for a different object while it is in use.

The code itself points to an alternative: switch the collections to field access through setters that fix up the back references. That would change how JAXB and Hibernate reach these public fields. The program also writes the fields directly, so a setter would be skipped anyway. Adding methods leaves every field, its type and its mapping exactly as it is, and JAXB ignores them because none of them looks like a getter or setter.

Another option is to give the child side the responsibility, for example a constructor on each child that takes the Title. That means touching four other classes and still does nothing for a child built without it. Keeping the logic in Title puts it next to the mappedBy declarations that create the problem.

I also consider removal. A matching remove method would have to decide what happens to the child row. Without orphanRemoval, taking a child out of the list leaves the row in place. Nulling its title would write a null TITLE_ID, and whether the column even allows that still has to be checked. Adding orphanRemoval would change behaviour for existing callers: replacing the collection reference on a managed Title would then be rejected. So detaching children stays out of this change, and the add methods only ever attach.

Order inside each add method matters for one edge case. If the method is called with null, I want it to fail before the list is touched. The method therefore sets child.title first, which throws a NullPointerException on a null argument, and only then appends. A caller can never end up with a null element in the list that the cascade would later choke on. The callback is more forgiving, since it runs over lists the caller filled. It skips null elements and does not throw from inside persist.

The add methods do have a limit. If the field holds an immutable list, as it does after title.metaData = List.of(meta), appending throws UnsupportedOperationException. I say that in the method documentation rather than silently copying the list. A copy would replace a managed collection with a new object, which is exactly what I want to avoid for stored Titles. The existing direct-assignment path is still fully covered by the callback, which only reads.

The callback always sets the child's title to this, even if it already points at another Title instance. Membership in this Title's list is the clearer statement of intent. In the merge case, where the other instance is a detached copy of the same row, the id comes out the same either way. I name the method linkChildren and make it protected. JPA accepts callbacks of any visibility, a subclass could still reach it, and the name avoids the get, set and is prefixes so JAXB does not treat it as a property. The class has no other @PrePersist method, so the one-callback-per-type rule is not an issue.

The imports grow by java.util.ArrayList for the helper and javax.persistence.PrePersist for the callback. Nothing else comes in. The child classes are in the same package and already expose a title field, since mappedBy names it. TitlePoster's is public, and the others are probably declared the same way. That part of the assumption still has to be checked when the code compiles.

The comments need mending too. The titlePosters comment claims an added child gets no TITLE_ID, which stops being true for a fresh Title, so it becomes a short note that ownership works as for metaData. The explanation moves to metaData, the first of the four lists, where it now says when the back reference is set automatically and when the add methods are needed. The file header gains a clause saying children are pointed back at their title on first persist and by the add methods. I put the new methods under their own section banner, matching the banners the file already uses.

A test should pin down the direct-assignment case. It builds a Title with title.metaData = List.of(meta) and meta.title left null, persists and flushes, clears the entity manager, and reads the metadata back through the Title. The row must be found under TITLE_ID 1. A second case persists a Title, attaches a poster through the add method in a later transaction, and checks that the poster is found under the same TITLE_ID. That case should also check that the list was created when titlePosters was still null. A third, small case shows that passing null to an add method throws and leaves the list unchanged.

Existing callers are unaffected. Every field keeps its name, type, annotations and fetch mode, and the assertions on defaultLang, ratings, previews and features read the same stored values as before. The one visible difference for callers is the intended one: children held in the lists of a newly persisted Title now always carry that Title's id.

@@ -3,7 +3,9 @@
  * category and default display language. Lifecycle dates, playback flags and ratings are embedded
  * as extra columns of the same row. Tags sit in TITLE_TAGS, and genres are linked through
  * TITLE_GENRE_MAP. Per-title metadata, posters, previews and features are separate rows that point
- * back through their title field and follow this entity's persist and remove.
+ * back through their title field and follow this entity's persist and remove. Children held in
+ * those lists are pointed back at their title when it is first persisted, and the add methods
+ * attach further children to a stored title with the back reference already set.
  */
 package com.bririvan.mm.ott.global.entities;
 
@@ -14,6 +16,7 @@
 import com.bririvan.mm.ott.global.entities.master.Tennant;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -30,6 +33,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -142,13 +146,17 @@
 	//      OWNED BY OTHER ENTITIES CHILDS FOR THIS ASSET    //
 	// ===================================================== //
 	
+	/**
+	 * The child's title field owns the foreign key. Children placed in these lists directly are
+	 * pointed back at this Title when it is first persisted; on a Title that is already stored,
+	 * attach children through the add methods so the back reference is set before the next flush.
+	 */
 	@OneToMany(mappedBy = "title", fetch = FetchType.LAZY, cascade=CascadeType.ALL)
 	@Fetch(FetchMode.SUBSELECT)
 	public List<TitleMetaData> metaData;
 	
 	/**
-	 * As with metaData, the child's title field owns the foreign key, so a child added here
-	 * without that field set gets no TITLE_ID. Cascade ALL carries persist, merge and remove of
+	 * Same ownership and linking as metaData. Cascade ALL carries persist, merge and remove of
 	 * the Title to every child.
 	 */
 	@OneToMany(mappedBy = "title", fetch=FetchType.LAZY, cascade=CascadeType.ALL)
@@ -163,4 +171,75 @@
 	@Fetch(FetchMode.SUBSELECT)
 	public List<TitleFeature> features;	
 	
+	// ===================================================== //
+	//      CHILD MANAGEMENT FOR THIS ASSET                  //
+	// ===================================================== //
+	
+	/**
+	 * Points the child back at this Title and appends it, creating the list when it is still
+	 * null. A list already held here must be modifiable.
+	 */
+	public void addMetaData(TitleMetaData child) {
+		child.title = this;
+		metaData = attach(metaData, child);
+	}
+	
+	public void addPoster(TitlePoster child) {
+		child.title = this;
+		titlePosters = attach(titlePosters, child);
+	}
+	
+	public void addPreview(TitlePreview child) {
+		child.title = this;
+		previews = attach(previews, child);
+	}
+	
+	public void addFeature(TitleFeature child) {
+		child.title = this;
+		features = attach(features, child);
+	}
+	
+	/**
+	 * Runs when this Title is first persisted, before the flush writes its children, and points
+	 * every child held in the four lists back at this Title. The lists are only read, so lists
+	 * assigned whole, immutable ones included, are linked as well.
+	 */
+	@PrePersist
+	protected void linkChildren() {
+		if (metaData != null) {
+			for (TitleMetaData child : metaData) {
+				if (child != null) {
+					child.title = this;
+				}
+			}
+		}
+		if (titlePosters != null) {
+			for (TitlePoster child : titlePosters) {
+				if (child != null) {
+					child.title = this;
+				}
+			}
+		}
+		if (previews != null) {
+			for (TitlePreview child : previews) {
+				if (child != null) {
+					child.title = this;
+				}
+			}
+		}
+		if (features != null) {
+			for (TitleFeature child : features) {
+				if (child != null) {
+					child.title = this;
+				}
+			}
+		}
+	}
+	
+	private static <C> List<C> attach(List<C> children, C child) {
+		List<C> list = (children == null) ? new ArrayList<C>() : children;
+		list.add(child);
+		return list;
+	}
+	
 }
